The override parser tests leave two promised behaviours unchecked. The predicate-order assertion uses an entry whose keys, pull then pulling, are already in alphabetical order, so a parser that sorted keys would still pass. And every parsed file sits in the foo namespace at the top level of overrides/item. Nothing shows that a file in a subfolder is indexed under its folder path, or that two namespaces with the same file name stay apart.

Please add cases that pin down both behaviours, so a regression in either one fails a test.

The test class covers three things today: the mapping from resource id to item id, the parse of a batch of files with its issue list, and the provider's replace-and-clear behaviour. The mapping test already states the rule in full, including that subfolders are kept. It checks that rule only for foo:overrides/item/tools/axe.json, though, and the parse itself is only ever given top-level files in the foo namespace.

The sharper gap is in predicate order. The comment in badEntriesAreSkippedWithAnIssueEach says predicates keep the order they have in the JSON. The assertion under it compares against pull then pulling, and BOW's first entry writes 'pull':0.5,'pulling':1. "pull" is a prefix of "pulling", so that order is also plain string order. A parser that collected predicates into a sorted map would give the same list and pass. The comment promises file order, but the check cannot tell file order from sorted order.

That order matters because the overrides follow the vanilla model-override idea, where predicates form a condition list. The item id key is also what resolve looks up. If the parser dropped the subfolder or the namespace when it builds that key, two files would collide. The earlier one would be silently overwritten. The current tests would not notice, because the only multi-file parse feeds in one valid file next to four broken ones, all in foo at the top level.

I want the coverage without touching the parser, since its behaviour is what the comments already describe. The obvious alternative is to reorder BOW's keys. But BOW also drives the issue-position checks, including the "第 2 条 override 的谓词 \"pull\"" message, and the provider's warning count of 4. Reshuffling it would muddle those cases. A separate constant, REVERSED, with one entry written 'pulling':1,'pull':0.25, keeps the existing checks exactly as they are. It isolates the ordering claim in a file that should parse with no issues at all.

For that file the expected predicate list is pulling with 1f, then pull with 0.25f. A sorting parser would yield pull first, so the test now fails for it. Under the current parser, assuming it does what its comment says, the file gives exactly one definition under foo:bow and zero issues. I also assert that this entry is not unconditional. The existing test only checks isUnconditional on an entry without a predicate, so the true case is covered and the false case is not.

For the naming side I extend the mapping test with a second namespace and a deeper folder. bar:overrides/item/axe.json should give bar:axe, and bar:overrides/item/a/b/c.json should give bar:a/b/c. Both follow directly from the rule stated in the comment above those assertions: the namespace is kept, overrides/item/ and .json are removed, and subfolders are kept.

Then I add a parse-level test with three clean files: foo:overrides/item/bow.json, bar:overrides/item/bow.json and foo:overrides/item/tools/axe.json. Each holds a single unconditional entry with a distinct model. The expected key set is foo:bow, bar:bow and foo:tools/axe, with no issues. Each bow key must resolve to the model from its own namespace, foo:item/bow_0 and bar:item/bow_0 respectively, so a collision that kept only one of them fails. The tools/axe key must hold its single definition, which shows the subfolder survives through parse and not only through toItemId.

For the issue count in the new tests I reuse the pattern the file already has: assertEquals on issues().size() with issues().toString() as the message. That way a failure prints the unexpected issue texts, and I do not depend on the concrete collection type behind issues().

The provider test gets three small additions. A fresh provider should return an empty list for foo:bow before any update, the same result the existing assertions expect after clear. After the first update, itemIds should be exactly foo:bow. Until now itemIds is checked only after the second update and after the final empty update. After the second update, which loads a clean axe file, the warning list should still hold 4 entries. A valid file should add no warnings, and this pins down that the earlier four are neither repeated nor joined by noise when the index is replaced.

I also fix comments that the new cases make incomplete. The class header gains a sentence on namespaces, subfolders and predicate order. The ordering comment in the bad-entries test now notes that BOW's order happens to be sorted as well and points to the new test. The comment stays true of the assertion under it, because pull then pulling is still what that assertion checks.

Everything I call is already used in the file in the same way: parse, toItemId, definitions, issues, modelId, predicates, isUnconditional, the Predicate constructor, and the provider's update, resolve and itemIds. assertFalse comes from the existing static wildcard import of Assertions, and no new imports are needed. No existing assertion is removed or loosened, and BOW keeps its exact text, so the counts of 8 issues and 4 warnings stay as they are.

@@ -2,7 +2,8 @@
  * Tests ItemOverrideParser's mapping from resource ids to item ids and its parse, which keeps good
  * entries and records one issue for each bad entry or file. It also tests that
  * ResourcePackItemOverrideProvider.update replaces the whole index each time and that clear
- * empties it.
+ * empties it. Item ids keep their namespace and subfolders, so files from different namespaces or
+ * folders never overwrite each other, and predicates keep file order even when it is not sorted.
  */
 package com.vellarex.eoml.override;
 
@@ -28,6 +29,12 @@
             + "{'model':'foo:item/plain'}]}";
 
     /**
+     * One entry whose predicate keys are out of alphabetical order, so file order and sorted order
+     * differ.
+     */
+    static final String REVERSED = "{'overrides':[{'predicate':{'pulling':1,'pull':0.25},'model':'foo:item/bow_r'}]}";
+
+    /**
      * Lets the JSON be written with single quotes.
      */
     static String j(String s) { return s.replace('\'', '"'); }
@@ -37,6 +44,9 @@
         // Namespace kept, "overrides/item/" and ".json" removed, subfolders kept:
         // foo:overrides/item/tools/axe.json becomes foo:tools/axe.
         assertEquals("foo:tools/axe", ItemOverrideParser.toItemId("foo:overrides/item/tools/axe.json"));
+        // Other namespaces and deeper folders follow the same rule.
+        assertEquals("bar:axe", ItemOverrideParser.toItemId("bar:overrides/item/axe.json"));
+        assertEquals("bar:a/b/c", ItemOverrideParser.toItemId("bar:overrides/item/a/b/c.json"));
         // An empty name, an empty namespace, a folder other than overrides/item or an extension
         // other than .json each give null.
         assertNull(ItemOverrideParser.toItemId("foo:overrides/item/.json"));
@@ -60,7 +70,8 @@
         // Only the first and last bow entries survive, in file order, and the extra key does not
         // reject the first.
         assertEquals(List.of("foo:item/bow_1", "foo:item/plain"), bow.stream().map(ItemOverrideDefinition::modelId).toList());
-        // Predicates keep the order they have in the JSON, with values as floats.
+        // Predicates keep the order they have in the JSON, with values as floats. Here that order is
+        // also sorted order; predicatesKeepFileOrderEvenWhenUnsorted covers the case where it is not.
         assertEquals(List.of(new ItemOverrideDefinition.Predicate("pull", 0.5f), new ItemOverrideDefinition.Predicate("pulling", 1f)),
                 bow.get(0).predicates());
         assertTrue(bow.get(1).isUnconditional());
@@ -75,6 +86,32 @@
     }
 
     @Test
+    void predicatesKeepFileOrderEvenWhenUnsorted() {
+        // pulling comes before pull here, so a parser that sorted the keys would fail.
+        ItemOverrideParser.ParseResult result = ItemOverrideParser.parse(Map.of("foo:overrides/item/bow.json", j(REVERSED)));
+        assertEquals(0, result.issues().size(), result.issues().toString());
+        List<ItemOverrideDefinition> bow = result.definitions().get("foo:bow");
+        assertEquals(List.of(new ItemOverrideDefinition.Predicate("pulling", 1f), new ItemOverrideDefinition.Predicate("pull", 0.25f)),
+                bow.get(0).predicates());
+        assertFalse(bow.get(0).isUnconditional());
+    }
+
+    @Test
+    void filesFromSeveralNamespacesAndFoldersAreIndexedApart() {
+        ItemOverrideParser.ParseResult result = ItemOverrideParser.parse(Map.of(
+                "foo:overrides/item/bow.json", j("{'overrides':[{'model':'foo:item/bow_0'}]}"),
+                "bar:overrides/item/bow.json", j("{'overrides':[{'model':'bar:item/bow_0'}]}"),
+                "foo:overrides/item/tools/axe.json", j("{'overrides':[{'model':'foo:item/axe_0'}]}")));
+        assertEquals(0, result.issues().size(), result.issues().toString());
+        assertEquals(Set.of("foo:bow", "bar:bow", "foo:tools/axe"), result.definitions().keySet());
+        // The two bow files share a path but not a namespace, so neither overwrites the other.
+        assertEquals("foo:item/bow_0", result.definitions().get("foo:bow").get(0).modelId());
+        assertEquals("bar:item/bow_0", result.definitions().get("bar:bow").get(0).modelId());
+        // The subfolder stays part of the key through parse, not only through toItemId.
+        assertEquals(1, result.definitions().get("foo:tools/axe").size());
+    }
+
+    @Test
     void providerUpdateReplacesAndClearEmptiesTheIndex() {
         List<String> warnings = new ArrayList<>();
         // Captures warnings so the provider's issues can be counted.
@@ -83,8 +120,11 @@
             @Override public void warn(String message, Throwable cause) { warnings.add(message); }
         });
         ResourcePackItemOverrideProvider provider = new ResourcePackItemOverrideProvider();
+        // A fresh provider knows no items.
+        assertEquals(List.of(), provider.resolve("foo:bow"));
         provider.update(Map.of("foo:overrides/item/bow.json", j(BOW)));
         assertEquals(2, provider.resolve("foo:bow").size());
+        assertEquals(Set.of("foo:bow"), provider.itemIds());
         // Each of bow.json's four bad entries is logged as a warning.
         assertEquals(4, warnings.size());
 
@@ -94,6 +134,8 @@
         assertEquals(List.of(), provider.resolve("foo:bow"));
         assertEquals("foo:item/axe_2", provider.resolve("foo:axe").get(0).modelId());
         assertEquals(Set.of("foo:axe"), provider.itemIds());
+        // The clean axe file adds no warnings of its own.
+        assertEquals(4, warnings.size());
 
         provider.clear();
         assertEquals(List.of(), provider.resolve("foo:axe"));
